The custom deal handler does not report its outcome consistently. When an exception is caught, the request keeps whatever status, errcode and errmsg it already held, so an earlier success can survive a failure. When a query finds nothing, the returned failure carries the code and message of a database call that succeeded. The row count is recorded only for 1 to 50 rows, and isexists only for none.

Make every outcome readable from the request, make an empty result's failure agree with the S5001 and 查询无记录 recorded there, and report count and existence for every answered query. Keep the existing status values and the 50-row limit.

The handler has two ways of telling its caller what happened: the entries it writes into the request dictionary and the YuinResult it returns. Each branch fills in both by hand, and the branches have drifted apart. I want one consistent account per outcome, so I start by looking at where the two channels disagree or where one of them is silent.

The clearest gap is the catch block. It returns a failure with E1831 and the exception's message, but writes nothing into the request. Suppose the request arrives with status "1" and errcode "I0000" from an earlier step, and the database call answers with a null body. The call to datalist.size() then throws, the result says E1831, and the request still says "1" and "I0000". Anything that reads the dictionary afterwards sees a success. With the new lines the same input leaves status "0", errcode "E1831" and errmsg 访问数据库表数据异常 in the request.

For that message I use the general database text and not e.getMessage(). An exception message can be null, and a null errmsg is a poor thing to leave in a dictionary that others read as strings. The failed-call branch already works this way: the request gets a general text while the returned result carries the detail. The result from the catch block therefore keeps E1831 and the exception's own message exactly as today.

The second disagreement is the empty result. That code is reached only when mapresult.isSuccess() is true, yet it builds its failure from mapresult's head. The returned failure is thus labelled with the code and message of a call that went well, while the request says S5001 and 查询无记录. Both the isquery "1" branch and the other one do this. I make the returned failure carry the same S5001 and 查询无记录 that the request receives, which is what the oversize branch already does with S5002.

The failed-call branch also takes its result from the head, but there it is right: the head describes the failure itself, and its code is more specific than S5001. I leave that return alone and change only how the three request entries are written. Forcing the returned code to equal the recorded one everywhere would be tidier, but it would throw away useful detail in that case.

The third gap concerns what the request learns about the rows. The "_totalrownum_" entry is written only on the 1 to 50 path, and isexists only on the empty path, always as "0". A request that already holds isexists "0" and then finds three rows ends with status "1", a count of 3 and isexists still "0". Under the new lines it ends with isexists "1". With 51 rows, today neither entry is written; afterwards the count is 51 and isexists is "1", next to the unchanged S5002 failure.

I write these two entries once, straight after the body is cast and before the size is tested. Repeating them in each branch would reproduce the very habit that let the branches diverge. The position also keeps the null-body case as it is, because datalist.size() still throws there, before either entry is set. For a failed call or an exception I write neither, since no row count is known and inventing a zero would claim that the query answered. An older count may therefore remain in the request, but status "0" tells the reader not to trust it.

For the three outcome entries I add a small private method that sets status, errcode and errmsg together, and a second one that does so and returns a failure with the same code and text. The first serves the success path, the failed call and the exception, where the result differs from what is recorded. The second serves the empty and oversize cases, where the two must agree. Codes and status values become constants, so a branch reads as an outcome and not as a row of literals.

I consider writing a pessimistic status at the start and overwriting it later, which would also cover exceptions. It would leave a half-finished outcome in the request while the database call runs, and that call receives the same request, so it could probably see the altered values. Recording in the catch block has no such side effect, so I prefer it. The one cost is that a null request would now fail inside the catch block too, but the outcome is meant to live in that object, so a null request has no sensible meaning here.

The isquery distinction has to survive. With isquery "1" and no rows, status stays "1" while errcode is S5001; with any other value, or none, status is "0". It looks odd, but it presumably lets a caller treat an empty lookup as acceptable, so I reduce the two near-identical branches to a single choice of status. The null return for 1 to 50 rows also stays, because the shared flow probably gives null a meaning of its own.

One thing needs checking outside this code: whether the flow that receives the result looks at the response code of an empty-result failure. If it does, it will now see S5001 where it saw the database's success code. That is the intended correction, since the result is already built as a failure, but the isquery "1" case deserves a look in the flow before release.

Tests should stub the database call and check both channels. Sizes 0, 1, 50 and 51 fix the boundaries, the count and isexists, with size 0 run for isquery "1" and for a missing isquery, asserting S5001 in the result as well. A failed call should still return the head's code while the request holds S5001. A null body, and a request preloaded with a success, should show that the stale outcome is replaced by E1831.

@@ -3,8 +3,9 @@
  * reports the outcome by writing status, errcode and errmsg into the request dictionary. tradeFlow
  * passes the request and this object to CustomFlowService.tradeExec, so the shared flow can call
  * back into the three ICustomTradeMethod handlers. Only getCustomDealHandler does work; the other
- * two return success with no data. The row count decides the outcome: a failed call, zero rows and
- * more than 50 rows return failures, while 1 to 50 rows return null after the count is recorded.
+ * two return success with no data. A failed call, an exception, zero rows and more than 50 rows
+ * return failures, while 1 to 50 rows return null. Every answered query also records its row count
+ * in "_totalrownum_" and whether any row came back in "isexists".
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g49;
 
@@ -29,6 +30,18 @@
  */
 @Service
 public class UPP49001Service implements ICustomTradeMethod {
+
+    // Values written to the request's "status".
+    private static final String STATUS_DONE = "1";
+    private static final String STATUS_FAILED = "0";
+
+    // Codes written to the request's "errcode".
+    private static final String CODE_SUCCESS = "I0000";
+    private static final String CODE_QUERY_FAILED = "S5001";
+    private static final String CODE_TOO_MANY_ROWS = "S5002";
+    private static final String CODE_EXCEPTION = "E1831";
+
+    private static final String MSG_DB_ERROR = "访问数据库表数据异常";
 
     @Autowired
     private CustomFlowService customFlowSubService;
@@ -55,9 +68,7 @@
             // On a failed call the failure result carries the database call's own response code
             // and message, not the S5001 code written into the request.
             if (!mapresult.isSuccess()) {
-                request.set("status", "0");
-                request.set("errcode", "S5001");
-                request.set("errmsg", "访问数据库表数据异常");
+                recordOutcome(request, STATUS_FAILED, CODE_QUERY_FAILED, MSG_DB_ERROR);
                 return YuinResult.newFailureResult(mapresult.getHead().getResponseCode(), mapresult.getHead().getResponseMsg());
             } else {
                 List<Map<String, Object>> datalist = null;
@@ -65,43 +76,31 @@
                 // any other body type throws ClassCastException, which the catch below turns into
                 // E1831.
                 datalist = (List<Map<String, Object>>) mapresult.getBody();
+                // Whatever the size, the request learns how many rows came back and whether any
+                // exist.
+                request.set("_totalrownum_", datalist.size());
+                request.set("isexists", datalist.size() == 0 ? "0" : "1");
                 if (datalist.size() == 0) {
-                    // With no rows, an "isquery" of "1" sets status "1" where the other branch
-                    // sets "0"; both branches mark isexists "0" and return a failure built from
-                    // the database response head.
-                    if ("1".equals(request.getString("isquery"))) {
-                        request.set("status", "1");
-                        request.set("errcode", "S5001");
-                        request.set("errmsg", "查询无记录");
-                        request.set("isexists", "0");
-                        return YuinResult.newFailureResult(mapresult.getHead().getResponseCode(), mapresult.getHead().getResponseMsg());
-                    } else {
-                        request.set("status", "0");
-                        request.set("errcode", "S5001");
-                        request.set("errmsg", "查询无记录");
-                        request.set("isexists", "0");
-                        return YuinResult.newFailureResult(mapresult.getHead().getResponseCode(), mapresult.getHead().getResponseMsg());
-                    }
+                    // With no rows, an "isquery" of "1" sets status "1" and any other value sets
+                    // "0". The failure carries the recorded code and message, because the
+                    // database response head belongs to a call that succeeded.
+                    String status = "1".equals(request.getString("isquery")) ? STATUS_DONE : STATUS_FAILED;
+                    return failWith(request, status, CODE_QUERY_FAILED, "查询无记录");
                 } else if (datalist.size() <= 50) {
-                    request.set("status", "1");
-                    request.set("errcode", "I0000");
-                    request.set("errmsg", "查询成功");
-
-                    request.set("_totalrownum_", datalist.size());
-                    // This success path returns null rather than a result object, and only the row
-                    // count is written to the request.
+                    recordOutcome(request, STATUS_DONE, CODE_SUCCESS, "查询成功");
+                    // This success path returns null rather than a result object; the outcome is
+                    // reported in the request alone, without the rows themselves.
                     return null;
                 } else {
-                    request.set("status", "0");
-                    request.set("errcode", "S5002");
-                    request.set("errmsg", "访问数据量太大");
-                    return YuinResult.newFailureResult("S5002", "访问数据量太大");
+                    return failWith(request, STATUS_FAILED, CODE_TOO_MANY_ROWS, "访问数据量太大");
                 }
             }
         } catch (Exception e) {
             // Any exception, such as a null body reaching datalist.size(), is returned as failure
-            // E1831 with the exception's message.
-            return YuinResult.newFailureResult("E1831", e.getMessage());
+            // E1831 with the exception's message. The request gets the same code with the general
+            // database error text, so that no earlier outcome is left standing there.
+            recordOutcome(request, STATUS_FAILED, CODE_EXCEPTION, MSG_DB_ERROR);
+            return YuinResult.newFailureResult(CODE_EXCEPTION, e.getMessage());
         }
 
     }
@@ -110,4 +109,22 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Writes the three outcome entries together, so that none of them is left over from an
+     * earlier step.
+     */
+    private void recordOutcome(JavaDict request, String status, String errcode, String errmsg) {
+        request.set("status", status);
+        request.set("errcode", errcode);
+        request.set("errmsg", errmsg);
+    }
+
+    /**
+     * Records the outcome and returns a failure result with the same code and message.
+     */
+    private YuinResult failWith(JavaDict request, String status, String errcode, String errmsg) {
+        recordOutcome(request, status, errcode, errmsg);
+        return YuinResult.newFailureResult(errcode, errmsg);
+    }
 }
